The network message test only checks that the class added second sits one id above the class added first. It does not notice if a class gets two ids, if the new ids reuse or overwrite ids taken during loading, or if numbering breaks after the second message. A missing class is only caught by a lookup that happens to fail. The test should show that messages added after loading continue the numbering that loading left off, that each class holds exactly one id, and that loading's own messages keep theirs. Mod networking depends on every id naming exactly one message.

Today `networkMessagesTakeIdsInCallOrder` adds two throwaway message classes, `First` and `Second`, through the mod's elements object. It then scans `PACKET_HANDLER.getMessages()` for the entry whose value is `First.class` and asserts that the id one above holds `Second.class`. That pins down one property: two calls made back to back get neighbouring ids, in call order.

Much that matters for a message channel goes unchecked. The scan keeps the last matching key, so if `First` appeared under two ids the test would quietly pick one. If `First` were missing, `first` stays -1. The assertion then looks up id 0, which is most likely some message registered during loading. The test fails, but with a message about `Second` that hides the real cause. The test also never compares the new ids with what loading left behind. An elements object that restarts its counter at zero, or that writes over ids loading already used, would still pass as long as the two new ids are adjacent. Two calls are also the smallest run that can show adjacency. A counter that advances correctly once and then stalls would not be caught.

What I want is a sharper statement of how ids are handed out. A message added after loading takes the id right after the highest id loading used. Each further call takes the next one. Every class is registered under exactly one id. None of loading's entries change. Separately, the messages registered while loading should each sit under one non-negative id. I take "follow call order" as the rule here: one counter shared by loading and later calls, increasing by one per call. That is what the existing comment ("Ids follow call order … e.g. 40 then 41") states about this elements object.

The core of this is a small lookup, `idOf`, that takes the message map and a class. It collects every key whose value is that class, asserts there is exactly one, and returns it. The failure message names the class and the ids found, so a missing class reads as "First ids: []" instead of a confusing miss on id 0. A duplicate reads as "First ids: [3, 41]". This replaces the inline scan and the `first = -1` sentinel, and the comment about the sentinel goes with it because it would no longer be true.

I considered keeping the inline loop and adding `assertTrue(first != -1)`. That catches only the missing case, not duplicates. It also has to be repeated for every class I want to locate. The test now needs the id of three classes, and the new loading test needs the id of every class in the map, so one helper that asserts uniqueness is the natural shape.

To compare against loading, the test must see the map as it was before its own calls. `getMessages()` may return a live view or a fresh map. I can't tell which from this test, so I copy it into a `HashMap` right after fetching the elements object. Then I fetch the map again after the three calls. The copy works whichever kind `getMessages()` returns.

I add a third class, `Third`, next to `First` and `Second`, and register it the same way: a no-op encoder, a decoder that builds a new instance, a no-op handler. With three calls the test checks `first + 1` and `first + 2` in both directions. The map at those ids holds `Second` and `Third`, and `idOf` of those classes gives back exactly those ids. The second direction catches a class that is also registered somewhere else.

The continuation check is `Collections.max(loaded.keySet()) + 1 == first`. It only applies when loading registered at least one message. `Collections.max` throws on an empty collection, and with nothing loaded there is no "after" to compare to, so I guard it with `!loaded.isEmpty()`. To be sure nothing was overwritten, I walk every entry of the copy and assert the current map gives the same class for the same id. I also assert the map grew by exactly three entries. Together these say the three new ids are fresh and loading's ids are untouched.

An example with the comment's own numbers: say loading registered ids 0 to 39. Before the change, the test finds `First` at 40 and checks that 41 is `Second`. Nothing else is checked. After the change, the copy has 40 entries with maximum 39. `First` must be at exactly 40, `Second` at 41 and `Third` at 42. Entries 0 to 39 must be unchanged, and the map must hold 43 entries. Now suppose a broken elements object restarts at zero for calls after loading and overwrites entries. `First` would land at 0, `Second` at 1, `Third` at 2. The old test passes, since 1 is `Second`. The new one fails on the continuation check: expected 40, actual 0.

Now a class registered twice. Say `First` ends up at 40 and again at 43, with `Second` at 41. The old loop keeps whichever entry it sees last, so it may report 43 and then miss on 44, or report 40 and pass. The new `idOf` fails right away with both ids listed, whatever order the map iterates in.

The new test `loadingGivesEachMessageOneId` reads the map and asserts for every entry that the key is non-negative and that `idOf` of its class returns that same key. That forbids a message class registered under several ids and a negative id. I deliberately don't assert that the map is non-empty or that ids start at zero. The 40 in the comment is an example, not a stated fact, and I don't want the test to rest on a guess. JUnit may run this test before or after the one that adds `First`, `Second` and `Third`. Either way they each hold one id, so the order does not matter.

Edge cases: HashMap iteration order is unspecified, which is why `idOf` collects all matches instead of taking the first or last. Loading's classes are compared by `assertEquals` on `Class` objects, which is identity in practice, matching the `==` the scan already uses. The uniqueness check is also the first thing between `First` showing up twice and a silently passing test.

Beyond the test body, the change needs `java.util.Collections` and `java.util.HashMap` imported. It also needs the `Third` class beside the other two and the helper placed after the tests. No existing assertion is weakened. `assertEquals(Second.class, messages.get(first + 1))` stays as it is, and the other tests are untouched. The comment above it grows to mention the third id.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,23 +130,59 @@
 	static class Second {
 	}
 
+	static class Third {
+	}
+
 	@Test
 	void networkMessagesTakeIdsInCallOrder() {
 		// The mod's elements object hands out the ids for messages added after loading.
 		MexicraftModElements elements = ((MexicraftMod) forge.mod).elements;
+		// a copy of the ids loading used, taken before this test adds its own messages
+		Map<Integer, Class<?>> loaded = new HashMap<>(MexicraftMod.PACKET_HANDLER.getMessages());
 		elements.addNetworkMessage(First.class, (m, b) -> {
 		}, b -> new First(), (m, c) -> {
 		});
 		elements.addNetworkMessage(Second.class, (m, b) -> {
 		}, b -> new Second(), (m, c) -> {
 		});
+		elements.addNetworkMessage(Third.class, (m, b) -> {
+		}, b -> new Third(), (m, c) -> {
+		});
 		Map<Integer, Class<?>> messages = MexicraftMod.PACKET_HANDLER.getMessages();
-		// first stays -1 if First is never found, and the lookup below then misses.
-		int first = -1;
+		// idOf fails here, naming the class, if First has no id or more than one.
+		int first = idOf(messages, First.class);
+		// Ids follow call order, so Second's id is First's plus one and Third's First's plus two, e.g. 40, 41
+		// and 42.
+		assertEquals(Second.class, messages.get(first + 1));
+		assertEquals(Third.class, messages.get(first + 2));
+		assertEquals(first + 1, idOf(messages, Second.class));
+		assertEquals(first + 2, idOf(messages, Third.class));
+		// the new messages continue after loading's: First takes the id after the highest one loading used,
+		// and none of loading's ids is given again or changed
+		if (!loaded.isEmpty())
+			assertEquals(Collections.max(loaded.keySet()) + 1, first);
+		for (Map.Entry<Integer, Class<?>> entry : loaded.entrySet())
+			assertEquals(entry.getValue(), messages.get(entry.getKey()), "id " + entry.getKey());
+		assertEquals(loaded.size() + 3, messages.size());
+	}
+
+	@Test
+	void loadingGivesEachMessageOneId() {
+		// Every message class known to the channel sits under exactly one id, and no id is negative.
+		Map<Integer, Class<?>> messages = MexicraftMod.PACKET_HANDLER.getMessages();
+		for (Map.Entry<Integer, Class<?>> entry : messages.entrySet()) {
+			assertTrue(entry.getKey() >= 0, "id " + entry.getKey());
+			assertEquals((int) entry.getKey(), idOf(messages, entry.getValue()));
+		}
+	}
+
+	/** The single id under which type is registered; fails if type has no id or more than one. */
+	static int idOf(Map<Integer, Class<?>> messages, Class<?> type) {
+		List<Integer> ids = new ArrayList<>();
 		for (Map.Entry<Integer, Class<?>> entry : messages.entrySet())
-			if (entry.getValue() == First.class)
-				first = entry.getKey();
-		// Ids follow call order, so Second's id is First's plus one, e.g. 40 then 41.
-		assertEquals(Second.class, messages.get(first + 1));
+			if (entry.getValue() == type)
+				ids.add(entry.getKey());
+		assertEquals(1, ids.size(), type.getSimpleName() + " ids: " + ids);
+		return ids.get(0);
 	}
 }
